Closing a transaction can leave its work in doubt. If a rollback was demanded but no write was flagged, or if the commit fails, the connection is closed with work still pending, and JDBC lets the driver decide whether that work is kept. If the connection has died, flagged writes are dropped and the close still looks successful.

Demanded rollbacks should always be honoured where there is something to undo. A failed commit should be undone and its original error still raised. Losing flagged writes should raise an IOException. Package code and the printed form should tell how the transaction ended.

The decision about how a transaction ends sits in one condition in close(): JDBCConnections.isValid(conn) && modified. Only when both hold does the code look at rollbackOnly and choose between conn.rollback() and conn.commit(). In every other case it goes straight to the finally part and releases the connection. That single test mixes two questions, whether the connection can still be used and whether there is anything to settle, and three different situations fall through it.

The first is a demanded rollback without a flagged write. With modified false and rollbackOnly true on a valid connection, neither branch runs. If a caller ran a statement that changed data and failed before it reached modified(), its request to roll back is ignored. The JDBC contract says that closing a connection with an active transaction gives an implementation-defined result, so a driver may well commit exactly the work the caller wanted gone.

The second is a failed commit. When conn.commit() throws, control leaves for the finally part and the connection is closed with whatever the commit left pending. This is the same driver-defined territory, only now the caller also receives an exception that suggests nothing was stored. A rollback attempt between the failure and the release makes that suggestion dependable wherever the connection still answers.

The third is the quiet one. With modified true, rollbackOnly false and isValid returning false, the commit is skipped and close() goes on to set closed to true and return normally. The caller has every reason to believe the writes are stored. This is the worst of the three, because nothing anywhere says otherwise, so I want close() to raise an IOException here. The method already declares that type, and callers already have to deal with it for a failed commit.

To keep these cases apart I give the transaction a recorded outcome and split the ending into small private methods. close() asks only whether the transaction is still open and whether the connection is valid, then calls end() or abandon(). I could widen the present condition to modified || rollbackOnly and put a catch around the commit, and that would cover the first two cases. It would not cover a repeated close, though: once a dead connection counts as an error, close() has to know whether an earlier call already settled things, and neither closed nor modified says that. After a failed commit closed stays false, so it cannot serve as that marker.

Repeated closing deserves care, since try-with-resources combined with an explicit close is ordinary Java. Take a flagged write on a healthy connection, closed twice. The first call commits and records COMMITTED. On the second call the connection is probably reported invalid, and without the check on OPEN the new error would claim that committed writes were lost. With the check, the second call skips both end() and abandon() and only passes through the release again, as it does today.

Auto-commit mode is the other trap. There rollback() throws by contract, and a caller that demands a rollback without flagging a write gets a clean close at present. Rolling back unconditionally would turn that into a failure for no benefit, because each statement is already final. So end() consults conn.getAutoCommit() when no write was flagged, and settles on UNMODIFIED in that mode. A flagged write with a demanded rollback still calls rollback() whatever the mode, which is what the present branch does.

For the failed commit, the exception that matters is the commit's own. If the rollback that follows fails too, I attach its exception as suppressed and rethrow the first, so close() still wraps the same cause in its IOException. The outcome is set to UNKNOWN before each driver call and replaced only once the call returns. A commit that fails and is then rolled back ends as ROLLED_BACK, while one whose rollback also fails stays UNKNOWN. That is the honest answer when a broken link hides what the server did. A flagged write committed in auto-commit mode may also land there, since both calls may throw, and UNKNOWN is again fair.

Two inputs show the difference. With modified false, rollbackOnly true, a valid connection and auto-commit off, the present condition is false and no rollback is sent; the new code calls conn.rollback() and records ROLLED_BACK. With modified true, rollbackOnly false and an invalid connection, the present code returns normally; the new code records LOST and raises an IOException saying the connection was lost before its changes were committed. If rollbackOnly is also true in that second case, abandon() still records LOST but raises nothing, because the caller did not want the writes anyway.

The plain read-only case must stay uneventful. With both flags false, a valid connection gives UNMODIFIED through end() and an invalid one gives UNMODIFIED through abandon(), with no commit, no rollback and no error. I leave work that was neither flagged nor marked for rollback as it is: treating every unflagged transaction as one to roll back would send an extra driver call for each read, and it would change the result for callers who never asked for it.

One behaviour needs checking among the callers. Code that flags a write, commits directly on the connection and closes that connection itself would now meet the lost-writes error when it closes the transaction. That goes around the purpose of this class, so I expect it is rare or absent, but it is worth a search. The providers build the object with its present constructor arguments and cast to JDBCTransactionImpl for statementTimeout() and prepareCall(), and none of that needs to move.

The outcome should be readable, or the distinction helps nobody after the fact. A package-private outcome() follows the style of maxRows(), and toString() gains an outcome entry after closed. Everything already in that text stays in its place, although anything that compares the complete string would notice the longer ending. I keep the closed field, because it means that close() finished without an error, which is a different fact from how the work ended. The class comment also has to mention the rollback after a failed commit and the new error.

Tests with a stub connection should pin down each ending: a demanded rollback with and without a flagged write, the same unflagged request in auto-commit mode, a commit that throws followed by a rollback that works, and one where both throw, checking that the commit's exception is the cause and the other is suppressed. They should also cover the dead connection with and without rollbackOnly, and a second close after a successful commit that raises nothing and commits only once. In all of them the connection must end up released.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection as a transaction. Callers fetch the live connection or prepared calls
  * through it, flag writes with modified() and may demand rollbackOnly(). close() then commits or
- * rolls back before closing the connection on every path. The timeout and row limit are stored for
- * callers to read.
+ * rolls back before closing the connection on every path. A failed commit is rolled back, and
+ * flagged writes that die with their connection are reported as an IOException. outcome() tells how
+ * the transaction ended. The timeout and row limit are stored for callers to read.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -29,13 +30,13 @@
 
         try {
             try {
-                // Nothing is committed or rolled back unless a write was flagged and the
-                // connection still reports valid, so a read-only transaction just closes.
-                if (JDBCConnections.isValid(conn) && modified) {
-                    if (rollbackOnly) {
-                        conn.rollback();
+                // Only the first close settles the transaction; a later one finds its outcome
+                // recorded and just releases the connection again.
+                if (outcome == Outcome.OPEN) {
+                    if (JDBCConnections.isValid(conn)) {
+                        end();
                     } else {
-                        conn.commit();
+                        abandon();
                     }
                 }
             } finally {
@@ -50,6 +51,9 @@
 
     }
 
+    /**
+     * Holds whether or not a write was flagged with modified().
+     */
     @Override
     public void rollbackOnly() {
         rollbackOnly = true;
@@ -66,6 +70,8 @@
         builder.append(rollbackOnly);
         builder.append(", closed=");
         builder.append(closed);
+        builder.append(", outcome=");
+        builder.append(outcome);
         builder.append("]");
         return builder.toString();
     }
@@ -93,6 +99,10 @@
         modified = true;
     }
 
+    Outcome outcome() {
+        return outcome;
+    }
+
     // without generated columns a callable statement is prepared
     PreparedStatement prepareCall(String sql, String... generatedColumns) throws SQLException {
         Connection conn = connection();
@@ -115,12 +125,65 @@
         return statementTimeout;
     }
 
+    private void abandon() throws IOException {
+        outcome = modified || rollbackOnly ? Outcome.LOST : Outcome.UNMODIFIED;
+        if (modified && !rollbackOnly) {
+            throw new IOException("connection was lost before its changes were committed");
+        }
+    }
+
+    private void commit() throws SQLException {
+        outcome = Outcome.UNKNOWN;
+        try {
+            conn.commit();
+            outcome = Outcome.COMMITTED;
+        } catch (SQLException e) {
+            // A driver may commit pending work when the connection closes, so undo it first.
+            try {
+                rollback();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void end() throws SQLException {
+        // In auto-commit mode there is nothing to undo and rollback() throws, so without a flagged
+        // write it is not attempted there.
+        if (rollbackOnly && (modified || !conn.getAutoCommit())) {
+            rollback();
+        } else if (modified) {
+            commit();
+        } else {
+            outcome = Outcome.UNMODIFIED;
+        }
+    }
+
+    private void rollback() throws SQLException {
+        outcome = Outcome.UNKNOWN;
+        conn.rollback();
+        outcome = Outcome.ROLLED_BACK;
+    }
+
     private boolean closed = false;
     private final Connection conn;
     private final int maxRows;
     private boolean modified = false;
+    private Outcome outcome = Outcome.OPEN;
 
     private boolean rollbackOnly;
 
     private final int statementTimeout;
+
+    /** How the transaction ended; OPEN until a close settles it. */
+    enum Outcome {
+        OPEN, COMMITTED, ROLLED_BACK,
+        // there was nothing to commit or roll back
+        UNMODIFIED,
+        // the connection was no longer valid, so neither commit nor rollback was possible
+        LOST,
+        // the last commit or rollback attempt failed
+        UNKNOWN
+    }
 }
